A UserInfo row can only be brought up to date field by field through its setters. Swapping in a freshly built row instead loses data: one from the nine-argument constructor has no signature, area or heat, so storing it in place of the old one wipes those values. We want a single operation on a stored row that takes over the profile values a newer row for the same user actually supplies, keeps the rest together with the login data, refuses a row for a different user, and tells the caller which database columns changed so that only those need saving.

UserInfo describes one row of user_info_self and mixes two kinds of data. Avatar, nick name, signature, area, phone number and similar columns describe the person, while password, verify code and the various times belong to signing in and syncing. Nothing in the class lets a caller renew the first group without handling every field itself or risking the second.

The need comes from how partial rows look. The no-argument constructor leaves int and long fields at 0 and String fields at null, and the nine-argument one leaves heat and the other profile texts at 0 or null. A row built that way does not say that the signature is empty; it merely has none. The login screen builds such a row with the nine-argument constructor, so partial rows are an ordinary input here.

Take a stored row with nick name "sky", signature "hello" and heat 7, and a new nine-argument row for the same user with nick name "river" and the same avatar. If the new row is stored in place of the old one today, the signature becomes null and the heat becomes 0, because the new row carries those defaults. Calling setNickName by hand avoids that, but then each caller has to know which fields to compare.

I put the operation on UserInfo as refreshProfile, called on the stored row with the newer row as its argument. It compares each profile field, takes over what is supplied and different, and collects the column name of each field it changes. With the rows above it sets the nick name to "river", leaves "hello" and 7 alone, and returns a list holding only nick_name. The stored object keeps its own _id, so it can still be written back to the same row.

The alternative the class suggests is another constructor, or a wider version of the existing ones. That does not solve this: a constructor produces a new object and knows nothing of what the old row held, so the caller would still have to read every old value and pass it through. The long constructor's arguments are positional with many neighbours of the same type, and I do not want more code leaning on that.

Recording changes inside the setters is another possibility, but I avoid it. The database library probably fills objects through setters when it loads a row, in which case a freshly loaded row would look entirely modified. An explicit comparison of two rows has no such dependence on who calls a setter and when.

The returned names have to match the annotations exactly. Some columns do not follow the field names, and voice_adrress carries an unusual spelling that saved databases rely on. Writing those strings a second time inside the new method would invite drift, so I give the eleven profile columns public constants and let the annotations use them. Their values are the literals the annotations hold now, which means the mapping to stored data does not move. A constant string is allowed as an annotation value, and being public lets callers compare against the result without spelling the column themselves.

For texts, null means not supplied and anything else is a value, including the empty string. If the stored signature is "hello" and the newer row has "", the user has cleared it, so the signature becomes "" and its column is returned. If the newer row has null, "hello" stays and the column is not listed. Treating an empty text as missing would make it impossible to clear a profile entry through a refresh.

Heat is harder because it is a primitive int. A 0 in the newer row may mean that heat really is 0, or that the constructor never set it, and the object cannot tell the two apart. I read 0 as not supplied, since the opposite choice would wipe a stored 7 whenever a nine-argument row arrives, which is exactly the loss I want to prevent. The price is that a genuine drop to 0 has to go through setHeat, and I state that on the setter. Changing the field to Integer would express the difference, but it would alter the type behind getHeat and perhaps the column handling, which is too much for this purpose.

The user check comes before anything is copied. If the stored row has no user id, or the newer row's user id is not equal to it, the method throws an IllegalArgumentException and the stored row is untouched. I compare userId and not id or _id, because _id belongs to the local table and the login screen passes 0 for it when it builds a row. Mixing two accounts' profiles silently would be worse than a loud failure, and a row without a user id cannot be shown to belong to anyone.

The login side stays out of the refresh on purpose: password, verify code, avtive, pass id and the time fields are never read from the newer row. They have their own moments of change, and a profile reply is not one of them. Callers who do want to replace the password still have its setter.

The method changes only the object in memory; saving remains the caller's task, as it is today. The list is in field order and is empty when nothing differs. That empty case deserves care, because the library's update call probably writes every column when it is given no column names, so a caller should check for an empty list and skip the save. I say in the comment that empty means there is nothing to write back.

Nothing existing needs to change its behaviour. The constructors, getters and setters keep their signatures and results, so the start screen, the account list and the login screen go on as before. The comments on the no-argument and nine-argument constructors gain a remark on how their defaults are read by a refresh, since that is where someone building a partial row will look. The opening comment also mentions the new operation, as the class no longer offers only constructors and plain accessors.

A test should pin the partial case first: a nine-argument row with a new nick name changes only that field and returns only its column, while signature, heat, password and _id keep their values. It should then cover an empty text overwriting a stored one, a null text and a 0 heat being ignored, a second refresh with the same row returning an empty list, and a row for another user throwing while the stored nick name stays as it was. One more check can compare the voice constant with voice_adrress, so that nobody tidies the spelling and orphans saved data.

@@ -2,16 +2,49 @@
  * Database row in table user_info_self for the signed-in user's profile and login data. Each field
  * maps to the column named in its annotation, and _id, not id, is the primary key. Three
  * constructors fill different subsets of the fields, and plain getters and setters read and
- * replace each field.
+ * replace each field. refreshProfile takes over the profile values of a newer row and names the
+ * columns it changed.
  */
 package com.dorroro.xyx.bean.db.user;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "user_info_self")
 public class UserInfo {
     /**
+     * Names of the profile columns, shared by the annotations below and the result of
+     * refreshProfile. Saved databases use these names, so the values must not change.
+     */
+    public static final String COLUMN_URL_AVATAR = "url_avatar";
+
+    public static final String COLUMN_XYX_NUM = "xyx_num";
+
+    public static final String COLUMN_NICK_NAME = "nick_name";
+
+    public static final String COLUMN_IDENTIFICATION = "identification";
+
+    public static final String COLUMN_LEVEL = "level";
+
+    public static final String COLUMN_HEAT = "heat";
+
+    public static final String COLUMN_QR_CODE = "qr_code";
+
+    public static final String COLUMN_SIGNATURE = "signature";
+
+    public static final String COLUMN_AREA = "area";
+
+    public static final String COLUMN_PHONE_NUM = "phone_num";
+
+    /**
+     * Keeps the spelling of the stored column, which differs from the field name voiceAddress.
+     */
+    public static final String COLUMN_VOICE_ADDRESS = "voice_adrress";
+
+    /**
      * id is an ordinary column, separate from the primary key _id below; two rows can share an id
      * but not an _id.
      */
@@ -61,44 +94,44 @@
     private long createTimeFirst;
 
 
-    @Column(name = "url_avatar")
+    @Column(name = COLUMN_URL_AVATAR)
     private String urlAvatar;
 
     @Column(name = "create_time")
     private long createTime;
 
-    @Column(name = "xyx_num")
+    @Column(name = COLUMN_XYX_NUM)
     private String xyxNum;
 
-    @Column(name = "nick_name")
+    @Column(name = COLUMN_NICK_NAME)
     private String nickName;
 
-    @Column(name = "identification")
+    @Column(name = COLUMN_IDENTIFICATION)
     private String identification;
 
-    @Column(name = "level")
+    @Column(name = COLUMN_LEVEL)
     private String level;
 
-    @Column(name = "heat")
+    @Column(name = COLUMN_HEAT)
     private int heat;
 
-    @Column(name = "qr_code")
+    @Column(name = COLUMN_QR_CODE)
     private String qrCode;
 
-    @Column(name = "signature")
+    @Column(name = COLUMN_SIGNATURE)
     private String signature;
 
-    @Column(name = "area")
+    @Column(name = COLUMN_AREA)
     private String area;
 
-    @Column(name = "phone_num")
+    @Column(name = COLUMN_PHONE_NUM)
     private String phoneNum;
 
     /**
      * The field is voiceAddress, but the column is spelled voice_adrress, and reads and writes go
      * through that column name.
      */
-    @Column(name = "voice_adrress")
+    @Column(name = COLUMN_VOICE_ADDRESS)
     private String voiceAddress;
 
     /**
@@ -111,7 +144,7 @@
 
     /**
      * Leaves every field at its Java default: 0 for int and long fields and null for String
-     * fields.
+     * fields. refreshProfile reads these defaults in a newer row as values that were not supplied.
      */
     public UserInfo() {
 
@@ -156,6 +189,7 @@
     /**
      * Sets _id, id, userId, password, avtive, urlAvatar, createTime, nickName and passId.
      * verifyCode, the sync and login times, heat and the other profile texts stay 0 or null.
+     * Passed to refreshProfile, such a row therefore supplies only the avatar and the nick name.
      */
     public UserInfo(int _id, int id,
                     String userId, String password, int avtive, String urlAvatar, long createTime,
@@ -171,6 +205,93 @@
         this.passId = passId;
     }
 
+    /**
+     * Takes over the profile values that a newer row for the same user supplies, and returns the
+     * names of the columns whose value changed, in field order. An empty list means there is
+     * nothing to write back.
+     *
+     * A null text or a heat of 0 counts as not supplied and leaves the present value alone; an
+     * empty text is a value and replaces it. The keys, password, avtive, verifyCode, passId and
+     * all time fields are never touched. Only this object changes, saving it is up to the caller.
+     *
+     * @param fresh row holding the newer profile values
+     * @return names of the changed columns
+     * @throws IllegalArgumentException if this row has no userId or fresh has a different one; this
+     *                                  row is then unchanged
+     */
+    public List<String> refreshProfile(UserInfo fresh) {
+        if (userId == null || !userId.equals(fresh.userId)) {
+            throw new IllegalArgumentException("Profile must have the same user id as this row");
+        }
+
+        List<String> changed = new ArrayList<String>();
+
+        if (isNewText(urlAvatar, fresh.urlAvatar)) {
+            urlAvatar = fresh.urlAvatar;
+            changed.add(COLUMN_URL_AVATAR);
+        }
+
+        if (isNewText(xyxNum, fresh.xyxNum)) {
+            xyxNum = fresh.xyxNum;
+            changed.add(COLUMN_XYX_NUM);
+        }
+
+        if (isNewText(nickName, fresh.nickName)) {
+            nickName = fresh.nickName;
+            changed.add(COLUMN_NICK_NAME);
+        }
+
+        if (isNewText(identification, fresh.identification)) {
+            identification = fresh.identification;
+            changed.add(COLUMN_IDENTIFICATION);
+        }
+
+        if (isNewText(level, fresh.level)) {
+            level = fresh.level;
+            changed.add(COLUMN_LEVEL);
+        }
+
+        // 0 is also what the constructors leave behind when heat was not passed
+        if (fresh.heat != 0 && fresh.heat != heat) {
+            heat = fresh.heat;
+            changed.add(COLUMN_HEAT);
+        }
+
+        if (isNewText(qrCode, fresh.qrCode)) {
+            qrCode = fresh.qrCode;
+            changed.add(COLUMN_QR_CODE);
+        }
+
+        if (isNewText(signature, fresh.signature)) {
+            signature = fresh.signature;
+            changed.add(COLUMN_SIGNATURE);
+        }
+
+        if (isNewText(area, fresh.area)) {
+            area = fresh.area;
+            changed.add(COLUMN_AREA);
+        }
+
+        if (isNewText(phoneNum, fresh.phoneNum)) {
+            phoneNum = fresh.phoneNum;
+            changed.add(COLUMN_PHONE_NUM);
+        }
+
+        if (isNewText(voiceAddress, fresh.voiceAddress)) {
+            voiceAddress = fresh.voiceAddress;
+            changed.add(COLUMN_VOICE_ADDRESS);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Tells whether supplied holds a text, possibly empty, that differs from current.
+     */
+    private static boolean isNewText(String current, String supplied) {
+        return supplied != null && !supplied.equals(current);
+    }
+
     public int get_id() {
         return _id;
     }
@@ -314,6 +435,10 @@
         return heat;
     }
 
+    /**
+     * Stores any value, 0 included. refreshProfile reads 0 as not supplied, so a real drop to 0 has
+     * to be set here.
+     */
     public void setHeat(int heat) {
         this.heat = heat;
     }
